Ending a session only counts as successful when the server answers the DELETE with 200 and an XML body whose status element says success. A session endpoint that confirms the deletion with 204 No Content and no body is reported to listeners as -6, the same code as a 404 or a 500, so a clean logout looks like a failure. We want an opt-in way for the SDK to treat a 204 reply as a successful stop. The existing default, where only 200 with a success status counts, must stay exactly as it is.

Today parseResponse has three outcomes once a response exists. A 200 reply has its body read and parsed as XML. The first status element, trimmed, decides between handleStopSessionSuccess and handleStopSessionFailure(-4). Every other status code goes to the final else and is reported as -6. The comment there already notes that the real HTTP status is not passed on. That makes a 204 indistinguishable from a server error, even though 204 is the usual way for a DELETE to say "done, nothing to return".

The cause is the single equality test against HttpStatus.SC_OK. The code was written for one reply shape. A server or gateway that answers the DELETE with No Content never gets past that test, so it never reaches the status-element check at all.

I could widen the 200 branch so that an empty body is accepted. That mixes two different things. A 200 with an empty or broken body is currently a parse error and becomes -4, and loosening that would hide real protocol breakage. A 204 is a distinct, well-defined reply with no entity, so I want it handled as its own case and not pushed through EntityUtils and the DocumentBuilder.

I also don't want to flip the behaviour for everyone. SessionManagementService creates the object with the no-argument constructor. Some deployment may rely on a 204 being treated as a failure, for instance a proxy answering 204 without ever reaching the session service. So the new behaviour is an option that is off by default. I add a boolean constructor argument, and the existing no-argument constructor delegates to it with false. new StopSession() therefore builds the same URL and gives the same results as before. I also add a getter and setter so the service can switch the option on an instance it already holds. The class is package-private, so the only consumer is inside this package, and the option stays available if the service later wants to configure it after construction.

In parseResponse the new check sits in front of the existing 200 test. When statusCode equals HttpStatus.SC_NO_CONTENT and the option is set, the code calls handleStopSessionSuccess and touches neither the entity nor the XML parser. With the option off, a 204 falls through the unchanged 200 test into the final else and is still reported as -6. I put the option check in the same condition rather than nesting it, so that path is exactly the old one. The 200 branch itself is untouched: the DocumentBuilderFactory setup, the trimming of the status text and the -4 mapping for both a non-success status and any exception all stay as they are.

Two examples. First, a 204 reply with the instance built through the default constructor. Under the present lines it reaches the else branch and handleStopSessionFailure(-6) is called. Under the new lines the first condition is false because _acceptNoContent is false, the 200 test is false, and the same -6 is reported. Second, the same 204 with the instance built as new StopSession(true). Under the present lines that constructor doesn't exist and the answer would be -6. Under the new lines handleStopSessionSuccess is called once and nothing else. A 200 reply whose body holds a status element with " success " is reported as success in both configurations, because the trim and equalsIgnoreCase path is unchanged.

On edge cases: a missing response still goes to handleStopSessionFailure(error) before any status code is read, so the option cannot turn a transport failure into success. A 204 that happens to carry a body is still treated as success when the option is on. The status line is what the option is about, and per HTTP a 204 carries no content anyway. Other 2xx codes such as 202 are deliberately not included. Accepted-but-not-yet-done is not the same as a finished logout, and it keeps reporting -6.

Besides the code, two comments need mending. The file header says non-200 replies are reported as -6, which is false once the option is on, so I extend it to mention the 204 case. The comment in the final else explains why different statuses collapse to -6, and it should also say that a 204 lands there only when the option is off. formRequest is unaffected, because the request and its headers do not depend on how the reply is interpreted.

A test should pin down four things. The default constructor still maps a 204 to -6. The enabled option maps a 204 to exactly one success call and does not read the entity. A 200 with a success status element gives success whether the option is on or off. A 404 still gives -6 with the option on. It would also be worth asserting that the setter changes the outcome for a subsequent parseResponse on the same instance, since the service may reuse one object.

@@ -4,7 +4,8 @@
  * publishes event 31 or 32. A 200 reply counts as success only when its first status element,
  * trimmed, equals success ignoring case, and anything else is reported as -4. Request-building
  * errors and non-200 replies are both reported as -6, while a missing response passes on the
- * caller's error.
+ * caller's error. When the acceptNoContent option is set, a 204 No Content reply is reported as
+ * success instead of -6, without reading or parsing a body.
  */
 package com.welriro.videocloudsdk.sessionmanagement;
 
@@ -32,13 +33,33 @@
 
 	private String _stopSessionUrl;
 
+	// When true, a 204 No Content reply counts as a successful stop; off by default.
+	private boolean _acceptNoContent;
+
 
 	public StopSession() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptNoContent when true, a 204 No Content reply to the DELETE is reported as
+	 *        success, since such a reply carries no status element to check
+	 */
+	public StopSession(boolean acceptNoContent) {
 		super();
 		_stopSessionUrl =
 				IVServerSettings.getInstance().getVcsUrl()
 						+ "session/";
+		_acceptNoContent = acceptNoContent;
 
+	}
+
+	public boolean isAcceptNoContent() {
+		return _acceptNoContent;
+	}
+
+	public void setAcceptNoContent(boolean acceptNoContent) {
+		_acceptNoContent = acceptNoContent;
 	}
 	@Override
 	public HttpUriRequest formRequest() {
@@ -64,7 +85,10 @@
 			SessionManagementService.getInstance().handleStopSessionFailure(error);
 		} else {
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_NO_CONTENT && _acceptNoContent) {
+				// No body to parse: the status line alone confirms the session was deleted.
+				SessionManagementService.getInstance().handleStopSessionSuccess();
+			} else if (statusCode == HttpStatus.SC_OK) {
 				try {
 					responseXml = EntityUtils.toString(response.getEntity());
 
@@ -106,7 +130,7 @@
 				}
 			} else {
 				// The actual HTTP status is not passed on, so a 404 and a 500 both reach listeners
-				// as -6.
+				// as -6. A 204 also lands here, and is reported as -6, unless acceptNoContent is set.
 				SessionManagementService.getInstance().handleStopSessionFailure(-6);
 			}
 		}
